The feed tests check the capped read count with only one value, 150000, which is far past the limit. Nothing checks an article with exactly 100000 reads, although the test's own comment says only counts above that are shortened. A display that shortened one read too early would pass unnoticed. Please cover the edge: an article at exactly 100000 reads shows its full number, and once a reader opens it and the count moves on, a newly opened feed shows the capped text. Existing checks must stay as strict as they are.

The paging test asserts that row 19 shows "100000+", and the comment above it states the rule: any count above 100000 is shown that way, for example 150000. That is a statement about a boundary, but the only value the assertion exercises is half as large again as the boundary. The rule and the check don't really meet.

The gap matters because the likely mistake here is an off-by-one. Suppose the row shortened every count of 100000 or more instead of every count above it. For 150000 both rules give "100000+", so the present assertion passes either way. For 100000 the rules differ: the documented one gives "100000" and the mistaken one gives "100000+". No value near the edge is asserted in that test, so the difference would go unseen.

Two values are enough to pin the edge: 100000 must appear in full and 100001 must appear as "100000+". I could seed two separate articles for that, but the article test already shows a more natural way to get from one to the other. After the detail screen has its title, it asserts that the stored count of a1 is reads + 1. So I can put a1 exactly at the cap, open it once, and let the application itself carry the count across the boundary.

Setting the count on the stored article is safe, as far as these lines show. The existing test keeps the same JsonObject and sees the increment through it, so the object is live and not a copy. Writing the "read" property on it before the feed opens should therefore reach the list the feed loads. It also means I use an article the detail screen is already known to handle; a bare one with only a title and a count may lack fields that screen needs.

With the count at 100000, the new test expects "100000" in the first row. It then opens the article, expects 100001 in the store, opens the feed afresh and expects "100000+". I open a second feed on purpose and do not look at the old list again. Whether a list already on screen refreshes after an article closes is a separate question, and I don't want this test to take a position on it. A fresh main activity probably loads the articles again, since the helper waits for rows to arrive; that is worth confirming when the test is run.

Opening an article takes several steps: click the row at the position after the headers, take the started intent, check that it targets InformationDetailActivity, build that activity from the intent and wait for its title. The new test needs exactly this sequence, and copying it would leave two versions of the header offset and its explanation to maintain. I move it into a helper, openFirstArticle, which takes the list and the expected title and returns the detail activity. The article test still needs that activity to reach the page content.

The move must not weaken the article test. The class name assertion goes into the helper unchanged, and the wait still compares the middle title with the literal the test passes in. The helper fetches the first row itself, which is what the test passed before under the name first. I leave the helper non-static: the existing static helpers don't call nextStarted or row, and I have not checked that both could be called from a static method. An instance method works in either case.

The number 100000 would now be needed in several assertions, so I give it a name, READ_CAP, described as the largest count a row still shows in full. The paging assertion then expects READ_CAP + "+", which is the same string "100000+" as before, so it is exactly as strict. I keep this as the test's own constant and do not reach for one in the application, because a test that borrowed the limit from the code under test would follow it if somebody changed it by accident.

One thing could make the new test misleading: if the feed ordered articles by read count, the first row might stop being a1. The paging comment and the article test suggest no such ordering, but I don't want to rely on that silently. The helper waits for the detail screen to show the title of a1, which guards the first feed, and for the reopened feed I assert the row's title before its count. A changed order would then fail with a clear cause.

What the test should pin down is therefore small: the full number at 100000, one extra read in the store after opening, and the capped text at 100001. I do not add 99999, because it lies on the same side as 100000 and would catch no boundary error that 100000 misses. Nothing in the application changes; if the edge check fails, the display and the comment disagree, and that has to be settled there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * entry, then finds the `InformationFragment` among the attached fragments. `openFeed` builds a
  * fresh main activity and polls until the first page of rows has arrived. The tests then read rows
  * through the header-wrapping adapter. They trigger started screens by click or by a synthesized
- * touch and capture them with `nextStarted`.
+ * touch and capture them with `nextStarted`. `openFirstArticle` does this for the top row and
+ * returns the article screen once its title has arrived.
  */
 package cn.bratevel.gohealth.coupons;
 
@@ -37,6 +38,9 @@
 /** The health feed tab (ads, paged articles with read counts, retry after an error) and an article. */
 public class InformationTest extends OwnUserTest {
 
+    /** The largest read count that a row still shows in full. */
+    private static final int READ_CAP = 100000;
+
     /** The feed tab's view, after a tap on its tab in the main screen. */
     private static View feedTab(MainFragmentActivity main) {
         main.findViewById(R.id.tv_nav_bar_information).performClick();
@@ -59,6 +63,20 @@
         // as loaded rows.
         waitUntil(() -> rows(list).getCount() > 0);
         return list;
+    }
+
+    /** The article screen opened by a click on the feed's first row, once it shows the title. */
+    private InformationDetailActivity openFirstArticle(XListView list, String title) {
+        // `performItemClick` takes the adapter position including headers, so row 0 of the data
+        // sits at `getHeaderViewsCount()`.
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent open = nextStarted();
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric only records started activities, so the detail screen is built from the
+        // captured intent.
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+        waitUntil(() -> detail.getMiddleTextView().getText().toString().equals(title));
+        return detail;
     }
 
     private static void tap(View v) {
@@ -84,15 +102,7 @@
         tap(pages); // the first ad names a product
         assertEquals(ProductDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // `performItemClick` takes the adapter position including headers, so row 0 of the data
-        // sits at `getHeaderViewsCount()`.
-        list.performItemClick(first, list.getHeaderViewsCount(), 0);
-        Intent open = nextStarted();
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric only records started activities, so the detail screen is built from the
-        // captured intent.
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
-        waitUntil(() -> detail.getMiddleTextView().getText().toString().equals("夏季体检前需要注意什么？"));
+        InformationDetailActivity detail = openFirstArticle(list, "夏季体检前需要注意什么？");
         assertEquals(reads + 1, a1.get("read").getAsInt());
         SimpleWebView page = (SimpleWebView) ((ViewGroup) detail.findViewById(R.id.layout_content)).getChildAt(0);
         // The article body goes through `loadDataWithBaseURL`, which the shadow records.
@@ -115,13 +125,32 @@
         int all = backend.store.list("articles").size();
         XListView list = openFeed();
         assertEquals(20, rows(list).getCount());
-        // Any count above 100000 is shown as "100000+", e.g. 150000.
-        assertEquals("100000+", text(row(list, 19), R.id.tv_read_num));
+        // Any count above `READ_CAP` is shown as "100000+", e.g. 150000.
+        assertEquals(READ_CAP + "+", text(row(list, 19), R.id.tv_read_num));
         // The adapter's last position is the load-more footer, and its first child is the button.
         View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitUntil(() -> rows(list).getCount() == Math.min(all, 40));
+    }
+
+    @Test
+    public void readCountAtTheCapIsShownInFullUntilTheNextRead() {
+        JsonObject a1 = backend.store.find("articles", "a1");
+        String title = a1.get("title").getAsString();
+        // Exactly at the cap, the number is not shortened yet.
+        a1.addProperty("read", READ_CAP);
+        XListView list = openFeed();
+        assertEquals(String.valueOf(READ_CAP), text(row(list, 0), R.id.tv_read_num));
+
+        // Opening the article counts one more read, which takes it just past the cap.
+        openFirstArticle(list, title);
+        assertEquals(READ_CAP + 1, a1.get("read").getAsInt());
+
+        // A fresh feed is opened, so the check does not depend on the old list refreshing itself.
+        View again = row(openFeed(), 0);
+        assertEquals(title, text(again, R.id.tv_title));
+        assertEquals(READ_CAP + "+", text(again, R.id.tv_read_num));
     }
 
     @Test
